When an effect background is due, the live room considers only the first configured gift's `whole_background`. If that entry has no URL, a later gift that does have one is ignored, and no configured image is loaded. Please make the room show the first whole background the configuration actually offers, in configured order, so that gift ordering does not silently disable the effect. Configurations whose first entry has a URL must behave as before.

When `isEffectBg` is true, `setBackground` reads `bg_gifts` and derives `wholeBgUrl` from `bgGifts[0].whole_background` alone. If the list is empty, or `StringUtils.isEmpty` is true for that one value, the URL becomes null and `setEffectBackground` stays false. An empty list really has nothing to show. A list whose first gift lacks a whole background is a different case, because a later gift may carry a perfectly usable URL. The present condition treats both cases alike, so whether the effect appears depends on which gift happens to come first.

I want the lookup to walk `bg_gifts` in order and return the first `whole_background` that is not empty. Configured order is the only priority these lines express, and keeping it means that a usable first entry still wins. Letting callers choose an index would be the other obvious route. However, it would push knowledge of the configuration onto them, and they would still need a rule for an entry without a URL. The search goes into a private function that returns a nullable `String`. `setBackground` then keeps its shape: it logs `wholeBgUrl` and passes a non-null value to `ImageLoader.loadImage` as it does now.

Take two gifts whose `whole_background` values are "" and "room_b". Today `wholeBgUrl` is null, because only the "" is examined, and nothing is passed to `ImageLoader.loadImage`. With the search, the first entry is skipped, `wholeBgUrl` is "room_b", and that image is loaded. With "room_a" followed by "room_b", both the present condition and the search give "room_a", so this configuration sees no difference.

The null outcomes have to survive. A missing configuration, missing gift settings or a missing list returns null straight away, an empty list never enters the loop, and a list with only empty values runs to the end and also returns null. In each case `setEffectBackground` remains false, just as it does now. I keep `StringUtils.isEmpty` as the test for a usable value, so the meaning of an empty URL does not shift for the first entry. The search also sits inside the `isEffectBg` branch, so a room with `mIsPrivateVideoBgEffectTiming` unset, or with a configured `liveMode` of 0, still does not consult the gifts. The comment saying that only the first entry counts becomes false and needs rewording.

A test should pin down the order as well as the skipping: an empty first value followed by two usable ones must select the second entry, not the third. It should also cover a usable first entry, an empty list and a list with no usable value. `MelveRenFragment` sets its background through `setBackgroundMode` with `loveAudio`, which does not use this lookup, so that call needs no adjustment.

@@ -96,14 +96,9 @@
         val isEffectBg = mIsPrivateVideoBgEffectTiming && (liveMode ?: 1) != 0
         var setEffectBackground = false
         if (isEffectBg) {
-            val bgGifts = mV3Configuration?.bg_gift_resource_settings?.bg_gifts
-            // Only the first entry's `whole_background` is used. An empty list or a blank URL
-            // yields null, which leaves `setEffectBackground` false.
-            val wholeBgUrl = if (bgGifts?.isNotEmpty() == true && !StringUtils.isEmpty(bgGifts[0].whole_background)) {
-                bgGifts[0].whole_background
-            } else {
-                null
-            }
+            // Null when no configured gift has a `whole_background`, which leaves
+            // `setEffectBackground` false.
+            val wholeBgUrl = findWholeBackgroundUrl()
             Logger2.d(TAG, "BackgroundEffect -> setBackground :: wholeBgUrl = $wholeBgUrl")
             wholeBgUrl?.let { url ->
                 ImageLoader.loadImage(binding?.backgroundImage, url)
@@ -127,6 +122,22 @@
     }
 
     /**
+     * Returns the first non-empty `whole_background` among the configured gifts, in configured
+     * order; gifts without one are skipped. Null means that the configuration is missing or that
+     * none of its gifts has a whole background.
+     */
+    private fun findWholeBackgroundUrl(): String? {
+        val bgGifts = mV3Configuration?.bg_gift_resource_settings?.bg_gifts ?: return null
+        for (bgGift in bgGifts) {
+            val wholeBackground = bgGift.whole_background
+            if (!StringUtils.isEmpty(wholeBackground)) {
+                return wholeBackground
+            }
+        }
+        return null
+    }
+
+    /**
      * Only codes 5, 6 and 7 change the image; any other code leaves the current background
      * unchanged.
      */
